A comment that has not been sent is lost as soon as the user leaves the comment screen. Tapping return or pressing back closes it at once, and opening the screen again for the same book shows an empty form. Unsent text and rating should be kept for each book, also when the app is put in the background, and should come back on the next visit with a short notice. Leaving by return or back with something filled in should first ask whether to keep it, discard it or go on writing. An empty form still closes directly, and a posted comment must not come back.

The comment screen holds what the user enters in two views only, the text field and the rating bar. The click handler on return_tv calls finish() directly, and the class does nothing of its own for the back key, so both routes destroy the screen and everything in it. initData reads BookId from the intent and makes the rating bar clickable, but nothing there looks for earlier input. The next visit to the same book therefore starts from whatever the layout gives.

The cause is that nothing outlives the activity instance. The platform's saved view state helps when the system recreates the screen, but a finished activity gets no saved state back. onSaveInstanceState is therefore the wrong tool for this need. The input has to go somewhere that survives both finish() and the end of the process, and private shared preferences are the smallest thing that does so: two small values per book, with no schema and no server involvement.

I key the entries by mBookId, because a comment belongs to a book and a user may well have two half-written ones. Both AllcommentsActivity and DetailCommentFragment open this screen with an explicit intent. As long as they put the same BookId on it, which they probably do since the request needs it, a draft begun from one of them turns up from the other.

For the moment of saving I choose onPause. Saving only in the return handler would miss the home key, an incoming call or the system reclaiming the process, and saving on each keystroke writes far more often than is useful. onPause runs on every ordinary way off the screen, including after finish(). What it does not cover is a crash while the user is still typing, and I accept that.

Saving on pause alone is not quite enough, because the user needs a way to throw a draft away. Text can be deleted, but a rating bar may not let a finger drag it back to zero, so a rated form could stay a draft for good. That is why return and back both go through one leave method, which asks when there is input. Keeping simply finishes and lets onPause do the storing, discarding removes the entries first, and the third button, or dismissing the dialog, leaves the user on the form.

Discarding and posting share a trap: finish() is followed by onPause, which would promptly store the same text again, since the views are still full. A flag, mDraftDropped, settles this. dropDraft sets it and then calls saveDraft, and saveDraft removes the entries whenever the flag is set or the form is empty. There is one place that writes and clears, and a later pause can only repeat the removal.

The success callback calls dropDraft just before its existing finish(). The order between request and pause matters here. If the user sends the comment and leaves before the answer arrives, the pause stores a draft, and the late success then deletes it. If the request fails instead, the draft remains, which is the case where it is worth most. The success toast stays where it is.

What counts as input needs care. postCommentRequest treats a rating of 0 as not rated, so I use the same meaning: a form has input if the rating differs from 0 or the trimmed text is not empty. A field holding only spaces on an unrated form closes without a question. This rests on the rating bar starting at 0, which that check strongly suggests, though the layout is worth a look. The trimmed text now comes from a small getContent helper that the request uses as well, so the value it validates is unchanged.

The stored text, on the other hand, is the raw content of the field. If I trimmed it, a user who had just typed a line break before leaving would come back to a slightly different text. Trimming remains the business of sending.

Restoring has to happen after setListener, not inside initData. By then the rating change listener is attached, so setRating on the restored value goes through it just as a tap would, and I need no second copy of whatever it shows. I also restore only when savedInstanceState is null. On a rotation the platform refills the views itself, and reading the draft as well would be redundant and would show the notice each time the device is turned.

Take a user who rates a book 4 stars, types "很好看" and taps return. Under the present lines the handler calls finish(), and the next visit has neither the stars nor the text. Under the new lines hasInput is true because the rating is 4.0, and the dialog asks. Choosing to keep finishes the screen, and onPause writes the three characters and 4.0 under the two keys ending in that book's id. The next visit fills both views, puts the cursor at the end and shows the short notice.

Now take a form with no stars and only two spaces in the field. At present, return closes it, and it still does: getRating() is 0 and the trimmed text has length 0, so leave calls finish() without asking. The pause that follows removes the entries for that book. This also means that a user who reopens a text-only draft, empties the field and leaves is rid of it without having to find the discard button.

Some limits remain. Drafts belong to the device and not to the account, so two people sharing a phone would see each other's unsent text for a book; keying by session would not help, since a session can be renewed. If someone sends a comment, leaves, and reopens the screen before the answer comes, the new instance already holds the restored text and stores it again on its own pause. Guarding against that would need state shared between instances, which seems out of proportion here.

Tests should pin down the round trip: with input, pausing and creating a fresh activity for the same BookId gives back the same text and rating, while a different BookId gives an empty form. They should also check that discarding, and a successful post both before and after the pause, leave no entries behind. Return and back should be tried separately, each with an empty form that closes at once and a filled one that stays open until a button is chosen. A rotation should keep the input without showing the notice.

@@ -4,10 +4,16 @@
  * labels whole-star values. The commit button validates the input, builds a JSON body by hand and
  * sends it under "AddPersonal". On success the screen closes; when the login is renewed, the whole
  * request is rebuilt and sent again.
+ *
+ * Unsent input is stored per book whenever the screen pauses and is put back on the next visit.
+ * Leaving by return or back asks first whether to keep it.
  */
 package com.obrerio.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends AppCompatActivity {
+	/**
+	 * Preference file for unsent comments. The two prefixes below get the book id appended.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+
 	private RatingBar postcomment_rate;
 	private TextView postcomment_rating_tv;
 	private EditText postcomment_et;
@@ -38,6 +51,11 @@
 	private TextView title_tv;
 	private TextView return_tv;
 	private String mBookId;
+	/**
+	 * Set once the comment is posted or discarded, so that the pause that follows does not store
+	 * it again.
+	 */
+	private boolean mDraftDropped;
 
 	private void findView() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -58,6 +76,22 @@
 		findView();
 		initData();
 		setListener();
+		// A recreated screen gets its input back from the platform. The draft comes after the
+		// listeners so that the rating label follows the restored rating.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initData() {
@@ -67,8 +101,46 @@
 
 	}
 
+	private String getContent() {
+		return postcomment_et.getText().toString().trim();
+	}
+
+	private boolean hasInput() {
+		return postcomment_rate.getRating() != 0 || getContent().length() > 0;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (mDraftDropped || !hasInput()) {
+			editor.remove(DRAFT_CONTENT + mBookId);
+			editor.remove(DRAFT_RATING + mBookId);
+		} else {
+			// Stored untrimmed, so the user finds the text exactly as it was left.
+			editor.putString(DRAFT_CONTENT + mBookId, postcomment_et.getText().toString());
+			editor.putFloat(DRAFT_RATING + mBookId, postcomment_rate.getRating());
+		}
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		mDraftDropped = true;
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + mBookId, null);
+		if (content == null) {
+			return;
+		}
+		postcomment_et.setText(content);
+		postcomment_et.setSelection(postcomment_et.length());
+		postcomment_rate.setRating(drafts.getFloat(DRAFT_RATING + mBookId, 0));
+		ToastUtil.showToast(context, "已恢复未发表的评论");
+	}
+
 	private void postCommentRequest(final String bookid) {
-		String content = postcomment_et.getText().toString().trim();
+		String content = getContent();
 		// A rating of 0 means no star was chosen. The rating is checked before the text, so a
 		// blank, unrated form only reports the missing rating.
 		if (postcomment_rate.getRating() == 0) {
@@ -109,6 +181,7 @@
 						public void onSuccess(Object t, String resultStr) {
 							Toast.makeText(context, "发表评论成功!", Toast.LENGTH_SHORT)
 									.show();
+							dropDraft();
 							finish();
 						}
 
@@ -120,7 +193,7 @@
 		return_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		postcomment_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -154,4 +227,29 @@
 		});
 
 	}
+
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，要保留草稿吗？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续写", null)
+				.show();
+	}
 }
